The invite sheet opened from a reward coupon only sends the link to a WeChat chat or to Moments. A member who wants to invite someone by SMS, mail or another app has no way to get the link. Offer a third choice, 复制链接, that puts the invite link on the clipboard and confirms it with a short message, and head the sheet 邀请好友 because it is no longer only about WeChat. When the adapter has no invite code, or an empty one, shared and copied links should leave out shareCode instead of carrying a meaningless value.

The sheet has exactly two entries today, 微信邀请 and 朋友圈邀请, and both end in a call to ShareToWx. The link exists only as an expression inside those two calls, so the member never gets hold of it. Anyone who wants to invite a friend through another channel is stuck, although the link itself is ordinary text that works anywhere a link can be pasted.

The smallest useful answer is a third entry that copies the link. I consider the system share chooser instead, but it overlaps with the two WeChat entries and lets the member pick WeChat a second time by a route that skips the coupon text. A copy action is complementary: it covers every other channel and needs nothing beyond the platform's clipboard service.

Putting the link on the clipboard makes its exact content matter more. At present it is WebUrlConfig.VIP_INVITE, then "?shareCode=", then inviteCode, written out twice. With a code of ab that gives VIP_INVITE followed by ?shareCode=ab, which is right. With a null code, Java string concatenation produces VIP_INVITE followed by ?shareCode=null, which looks like a real code but is not one.

That null is not hypothetical. MemberController builds the adapter in two ways, once with its inviteCode and once with a literal null. The null construction is probably meant for a member who has not logged in, and the click listener sends such a user to LoginActivity. Still, the check runs at tap time, so a user who logs in while that adapter is still attached can reach the sheet with no code. Whether the controller replaces the adapter on login still has to be checked, but the link should be sensible either way.

So I want one private method, buildInviteLink, that owns the format. With ab it returns VIP_INVITE followed by ?shareCode=ab, character for character what goes out now. With null it returns plain VIP_INVITE. With an empty string the present expression gives a dangling ?shareCode= and the new method again returns plain VIP_INVITE. I treat null and empty alike because neither identifies an inviter. I assume the page behind the bare address opens without the parameter, which is worth confirming, but it can hardly do worse than with the word null as a code.

Hiding the copy entry, or the whole sheet, when there is no code is the other option the code suggests. I decide against it. Sharing without a code is possible today, and taking it away would turn a cosmetic fault into a missing function. A link without attribution still brings a friend to the invitation page.

Dispatch needs a second look once there are three entries. The listener compares position with 0 and 1, so the meaning of each branch depends on the order of the addItem calls some lines above. The tag argument is already delivered to the listener and already equals the label, yet nothing reads it. I switch to comparing tags and keep the three strings as constants, so the entry and its branch refer to the same name and reordering the sheet cannot quietly send a chat invite to Moments.

The WeChat branches differ only in the scene, WXSceneSession against WXSceneTimeline. I fold them into shareToWx, which takes the coupon and the scene and passes getContext, getTitle and getName in the same order as now. With a real code, both targets therefore receive exactly what they receive today. The copy branch does not need the coupon at all, because the link depends only on the adapter's code and is the same for every row.

What goes on the clipboard is a design choice too. I could join the coupon's title and text to the link, as the WeChat call does with its separate arguments. I prefer the bare link: it pastes cleanly into a browser's address bar or a form, and the member can write their own words around it. A short Toast, 邀请链接已复制, follows, since the sheet has already closed by then and copying otherwise gives no visible sign. Newer Android versions may show their own clipboard notice as well, which is a harmless duplicate.

The entry for copying uses the addItem overload without an image. The two existing entries have their own mipmap icons, and I do not want to rely on a third drawable that may not exist, nor reuse a WeChat icon for something that is not WeChat. The row looks slightly plainer than its neighbours, and an icon can follow when there is artwork for it. The checked index of 40 stays harmless: with three entries the valid indexes are 0 to 2, so still none of them is marked.

The heading 微信分享 becomes wrong once the sheet does something other than WeChat sharing, so it changes to 邀请好友. That string sits in two identical calls, one in each branch of the isStatus check, with identical arguments throughout. Changing both copies in step would keep a distinction that does nothing, so I let the login branch make a single call. A logged-in member gets the same sheet whatever the coupon's status, as before, and the login redirect is untouched.

Several comments describe the old state and have to move with the code. The class comment says the sheet passes the chosen target to WXManager and that the code goes into every shared link. The field comment makes the same promise about the code, the click comment quotes the old heading, and the comment above the entries counts two of them and explains positions. Each should describe the three choices and the case without a code. The constructor keeps its signature, so both constructions in MemberController compile as they are.

On the platform side, getSystemService needs only the context the adapter already holds, and writing plain text to the clipboard requires no permission. The click arrives on the main thread while the app is in the foreground, which is where both the clipboard write and the Toast belong. The sheet is still dismissed first for every choice, so the order a member sees for WeChat sharing does not change.

A test should pin down the link first: code ab gives the address with ?shareCode=ab, while null and the empty string give the bare address, for sharing and copying alike. It should then choose each entry and check that 微信邀请 uses the session scene, 朋友圈邀请 the timeline scene, and 复制链接 leaves the link as the primary clip without calling ShareToWx. Finally, a coupon of either status should open the sheet headed 邀请好友 for a logged-in user.

@@ -1,14 +1,19 @@
 /*
- * Shows member reward coupons and lets a logged-in user share an invite link to WeChat from each
- * row's button. bindData fills a row and styles its button by the coupon's status. The button's
- * listener checks login and then calls showSimpleBottomSheetList, whose sheet passes the chosen
- * target to WXManager. The inviteCode given at construction is appended to every shared link.
+ * Shows member reward coupons and lets a logged-in user share an invite link to WeChat, or copy it,
+ * from each row's button. bindData fills a row and styles its button by the coupon's status. The
+ * button's listener checks login and then calls showSimpleBottomSheetList, whose sheet either
+ * passes the chosen target to WXManager or puts the link on the clipboard. The inviteCode given at
+ * construction is appended to every link; without a code the link has no shareCode.
  */
 package com.brivoto.tcky.ui.adaptor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.config.WebUrlConfig;
 import com.lib.other.UserUtil;
@@ -26,10 +31,16 @@
 import java.util.List;
 
 public class MemberRewardAdapter extends BaseRecyclerAdapter<MemberBean.CouponListBean> {
+    // Labels of the share sheet's items; each one is also the tag the sheet's listener receives.
+    private static final String TAG_FRIEND = "微信邀请";
+    private static final String TAG_MOMENT = "朋友圈邀请";
+    private static final String TAG_COPY_LINK = "复制链接";
+
     private Context mContext;
     /**
      * Kept for the adapter's whole life and put into each link as shareCode. For example, a code
-     * ab yields VIP_INVITE followed by ?shareCode=ab.
+     * ab yields VIP_INVITE followed by ?shareCode=ab. It may be null or empty, and then the link
+     * is VIP_INVITE alone.
      */
     private String inviteCode;
 
@@ -69,13 +80,9 @@
             @Override
             public void onClick(View view) {
                 // Users who are not logged in are sent to LoginActivity instead. For logged-in
-                // users, either status opens the same share sheet titled 微信分享.
+                // users, either status opens the same invite sheet titled 邀请好友.
                 if (UserUtil.getInstance().isLogin()) {
-                    if (item.isStatus()) {  //立即使用
-                        showSimpleBottomSheetList(true, true, "微信分享", true, true, item);
-                    } else {    //去邀请--弹出分享
-                        showSimpleBottomSheetList(true, true, "微信分享", true, true, item);
-                    }
+                    showSimpleBottomSheetList(true, true, "邀请好友", true, true, item);
                 } else {
                     CommonUtil.startActivity(mContext, LoginActivity.class);
                 }
@@ -84,7 +91,7 @@
     }
 
     /**
-     * 分享好友/朋友圈
+     * 分享好友/朋友圈/复制链接
      */
     private void showSimpleBottomSheetList(boolean gravityCenter, boolean addCancelBtn,
                                            CharSequence title, boolean allowDrag,
@@ -92,11 +99,12 @@
         //需要一个shareCode 分享码
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
 
-        // Two items are added, so the listener sees position 0 for the first and 1 for the second;
-        // each item's tag equals its label.
+        // Each item's tag equals its label, and the listener picks the action by that tag, so the
+        // order here is free. The copy item has no icon.
         builder
-                .addItem(R.mipmap.icon_share_friend, "微信邀请", "微信邀请")
-                .addItem( R.mipmap.icon_share_moment, "朋友圈邀请", "朋友圈邀请");
+                .addItem(R.mipmap.icon_share_friend, TAG_FRIEND, TAG_FRIEND)
+                .addItem(R.mipmap.icon_share_moment, TAG_MOMENT, TAG_MOMENT)
+                .addItem(TAG_COPY_LINK, TAG_COPY_LINK);
 
         // The builder settings come straight from the caller's arguments. item is captured so that
         // the listener shares the coupon the tapped row was bound to.
@@ -109,20 +117,18 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
 
-                        // The sheet closes before sharing. Both targets send the same text and
-                        // link; only the last ShareToWx argument, the scene, differs.
+                        // The sheet closes before the chosen action runs.
                         dialog.dismiss();
                         //邀请好友
-                        if (position == 0) {
+                        if (TAG_FRIEND.equals(tag)) {
                             //微信好友
-                            WXManager.getInstance().ShareToWx(item.getContext(), item.getTitle(), item.getName(),
-                                    WebUrlConfig.VIP_INVITE + "?shareCode=" + inviteCode,
-                                    SendMessageToWX.Req.WXSceneSession);
-                        } else if (position == 1) {
+                            shareToWx(item, SendMessageToWX.Req.WXSceneSession);
+                        } else if (TAG_MOMENT.equals(tag)) {
                             //朋友圈
-                            WXManager.getInstance().ShareToWx(item.getContext(), item.getTitle(), item.getName(),
-                                    WebUrlConfig.VIP_INVITE + "?shareCode=" + inviteCode,
-                                    SendMessageToWX.Req.WXSceneTimeline);
+                            shareToWx(item, SendMessageToWX.Req.WXSceneTimeline);
+                        } else if (TAG_COPY_LINK.equals(tag)) {
+                            //复制链接
+                            copyInviteLink();
                         }
 
                     }
@@ -133,4 +139,32 @@
         }
         builder.build().show();
     }
+
+    /**
+     * Both WeChat targets send the same text and link; only the scene differs.
+     */
+    private void shareToWx(MemberBean.CouponListBean item, int scene) {
+        WXManager.getInstance().ShareToWx(item.getContext(), item.getTitle(), item.getName(),
+                buildInviteLink(), scene);
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteLink()));
+        Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The link for sharing and copying. shareCode is left out when there is no invite code.
+     */
+    private String buildInviteLink() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return WebUrlConfig.VIP_INVITE;
+        }
+        return WebUrlConfig.VIP_INVITE + "?shareCode=" + inviteCode;
+    }
 }
